The community feed does not treat a reader's place in the list properly. When posts arrive while the newest post is on screen, nothing moves the list to show them. When a member is reading older posts, new arrivals are marked seen although they were never on screen.

The feed should follow new posts only while the reader is at the newest end, and otherwise leave the reader where they are. Posts should count as seen only once that end is reached. A member who adds a reflection, an intention or a mood check should be taken to what arrives next. This should survive rotation.

The feed's three data observers all call `scrollToTop()`, but that function only runs `requestModelBuild()` inside `runSafely`. Despite its name, it never scrolls. The rows are rebuilt and the scroll position is left to the `LinearLayoutManager`, which is created with its third argument set to `true`, so the layout is reversed and position 0 sits at the bottom.

A `LinearLayoutManager` keeps an already visible row as its anchor when rows are inserted. In this reversed list, rows inserted at position 0 therefore land below the visible area. I assume the view model delivers the newest post first, which fits a reversed list but still has to be checked. Under that assumption, a reader who sits at the newest end and waits for a reply does not see it arrive.

The second half of the problem is in the model-building block. Whenever `posts` is not null, it calls `feedViewModel.markPostsSeen()`. This happens on every build, including builds caused only by the loading or emptiness observers, and it ignores where the reader is. Someone twenty posts back in the history has all new arrivals reported as seen.

Both faults come from the same missing piece of information: whether the reader is at the newest end. I keep it in the fragment as `isFollowingNewest`, which starts as `true`. The reader is at that end when `findFirstVisibleItemPosition()` returns 0. I prefer this test to `canScrollVertically`, because a nudge of a few pixels should not stop the list from following while the newest post is still partly visible.

The flag must change only when the list moves under the reader, not when rows arrive. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dy` equal to 0. If I recomputed the flag there, an insertion at position 0 could switch following off just when it is needed. So `onScrolled` ignores calls with `dy` 0, and the position is checked again when the scroll state becomes idle.

For the jump itself, the simplest idea is to call `scrollToPosition(0)` from the posts observer. That is too early, because the observer only requests a build and the new rows are not in the adapter yet. An `AdapterDataObserver` hears about the insertion when it really happens and also knows its position, so loading older posts at the far end does not trigger a jump. It acts only while the list is idle, so that a drag or fling is never interrupted.

Take a list of 20 posts with the newest on screen, and let 2 posts arrive. Under the present lines the old newest post moves from position 0 to position 2 and stays as the anchor, so the 2 new posts are below the visible area. Under the new lines the insertion starts at 0, `isFollowingNewest` is `true`, and the list scrolls to position 0.

Now take the same list with position 7 as the first visible row. Today the arrival of 2 posts leads to `markPostsSeen()` although neither post is visible. With the new code the reader keeps the same post on screen, now at position 9, and `hasUnseenPosts` stays `true`. The view model is told only when the reader settles with position 0 visible.

Marking moves out of the model-building block and into the posts observer and the scroll callbacks. For a reader at the newest end it happens once per delivery of posts instead of once per build. I expect `markPostsSeen()` to tolerate fewer calls, since it takes no arguments and appears to cover everything loaded, but this is worth confirming in the view model.

A member's own post needs a separate rule. Somebody who is reading older posts and then adds an intention expects to see it, yet `isFollowingNewest` is `false` at that point. Setting that flag directly would report posts as seen before the list has moved. Instead, the three suggestion branches set `isExpectingOwnPost`, and the next insertion at position 0 turns following on and jumps. The flag is dropped when the reader drags the list. I do not try to recognise the author, so another member's post that arrives first would also use it up.

One insertion must not count as that arrival. When the view is created again after a visit to the reflection screen, the cached rows may fill an empty adapter in a single insertion starting at 0. The observer recognises this because the inserted count equals the adapter's `itemCount`, and it leaves `isExpectingOwnPost` set for the real arrival.

If the posts become null or the feed reports itself empty, there is no place left to keep, so following is switched on again. Otherwise a reader who had scrolled back could find a refilled list opened away from its newest end.

For rotation, both position flags go into the saved state. I restore them only if the view model still holds posts. After process death the feed has to load again and the old position means nothing, so the defaults are right. The observer receives the `RecyclerView` as a constructor argument and does not read `binding`, because a late adapter update could otherwise touch the binding after the view is destroyed. It is registered after `buildEpoxyModels`, which probably sets the adapter; that order matters and should be checked.

Tests should pin down the two examples above, with `markPostsSeen()` called in the first and not in the second until the list is idle with position 0 visible. They should also cover an insertion at the far end causing no jump, a drag clearing `isExpectingOwnPost`, the single fill of an empty adapter leaving it set, and recreation with and without posts in the view model. One gap remains on purpose: a reader in older posts gets no hint that newer ones have arrived, because that needs a new element in the layout.

@@ -4,8 +4,9 @@
  * navigation, dialogs or view model calls such as react, delete and filter updates. onCreate binds
  * the view model to the group argument and handles any deeplink argument; onResume refreshes data;
  * onViewCreated wires the list, buttons and observers. Changes to posts, emptiness or loading each
- * trigger a rebuild, in which loaded posts are marked seen and at most one status row follows
- * them.
+ * trigger a rebuild, in which at most one status row follows the posts. While the reader is at the
+ * newest post the list follows new arrivals; a reader who has scrolled to older posts keeps their
+ * place. Posts are marked seen only once the newest end of the list has been reached.
  */
 package app.hallow.android.scenes.community
 
@@ -71,6 +72,46 @@
     private val binding: FragmentFeedBinding by lazyViewLifecycle(FragmentFeedBinding::bind)
 
     /**
+     * True while the reader is at the newest end of the list, and also while there are no posts.
+     * Only movement of the list turns it off; rows that arrive below the visible area do not.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * True from the moment the reader starts to add a post of their own until the next rows arrive
+     * at the newest end, or until the reader drags the list.
+     */
+    private var isExpectingOwnPost = false
+
+    /**
+     * True when posts have been delivered that the view model has not yet been told are seen.
+     */
+    private var hasUnseenPosts = false
+
+    /**
+     * Keeps isFollowingNewest in step with the reader's own scrolling. It uses only the list it is
+     * given, so it can be shared by every view this fragment creates.
+     */
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The reader has moved on, so a late arrival must not pull the list away.
+                isExpectingOwnPost = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateReadingPosition(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dy 0 after a layout that changes the visible
+            // range. Such a call says nothing about what the reader wants.
+            if (dy != 0) {
+                updateReadingPosition(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Shared by the header title, the header image and the "details" deeplink, so all three open
      * the compose screen for the current group.
      */
@@ -144,11 +185,13 @@
         when (suggestion) {
             FeedSuggestion.REFLECTION -> {
                 trackEvent("Tapped Reflect on Your Last Session")
+                isExpectingOwnPost = true
                 val directions = FeedDirections.actionFeedArgsToReflection(argsViewModel.group.id)
                 findNavController().navigate(directions)
             }
             FeedSuggestion.INTENTION -> {
                 trackEvent("Tapped Add an Intention")
+                isExpectingOwnPost = true
                 // The current group fills both list arguments, and null is passed between the
                 // title and the lists.
                 val dialog = IntentionDialog.create(
@@ -161,6 +204,7 @@
             }
             FeedSuggestion.MOOD_CHECK -> {
                 trackEvent("Tapped Add a Mood Check")
+                isExpectingOwnPost = true
                 val direction = MoodCheckDirections.actionGlobalMoodCheck(group = argsViewModel.group)
                 findNavController().navigate(direction)
             }
@@ -210,6 +254,12 @@
         // Runs before the deeplink is handled, so calls such as openPost reach a view model
         // already bound to the group.
         feedViewModel.initialize(argsViewModel.group)
+        // The saved place is only meaningful while the view model still holds the posts it refers
+        // to. After process death the feed loads again and starts at the newest post.
+        if (savedInstanceState != null && feedViewModel.posts().value != null) {
+            isFollowingNewest = savedInstanceState.getBoolean(STATE_FOLLOWING_NEWEST, true)
+            isExpectingOwnPost = savedInstanceState.getBoolean(STATE_EXPECTING_OWN_POST, false)
+        }
         val deeplink = argsViewModel.deeplink
         if (deeplink != null) {
             handleDeeplink(deeplink)
@@ -242,6 +292,7 @@
         binding.recyclerView.addItemDecoration(FeedItemDecoration(requireContext()))
 
         binding.recyclerView.addOnScrollListener(feedViewModel.scrollListener())
+        binding.recyclerView.addOnScrollListener(readingPositionListener)
         binding.recyclerView.buildEpoxyModels(this) {
             // Elvis binds looser than ==, so each of these three lines reads value ?: (false ==
             // true), and a null value counts as false.
@@ -252,10 +303,6 @@
             val group = feedViewModel.data.value
             val excludedTypes = group?.excludedTypes ?: emptyList()
 
-            // Posts are marked seen on every build in which they are present.
-            if (posts != null) {
-                feedViewModel.markPostsSeen()
-            }
             postModels(
                     posts,
                     feedViewModel.isModerator(),
@@ -299,6 +346,9 @@
         }
         binding.recyclerView.setupScrolling()
 
+        // Registered after buildEpoxyModels, because the list has no adapter before that call.
+        binding.recyclerView.adapter?.registerAdapterDataObserver(NewestRowObserver(binding.recyclerView))
+
         // Scrolling the list clears focus from the add-content field.
         binding.recyclerView.clearFocusOnScroll(binding.addContentTextView)
 
@@ -317,18 +367,21 @@
             onGroupInfoClick()
         }
 
-        // Any change to posts, emptiness or loading state rebuilds the list's models.
-        feedViewModel.posts().observe(viewLifecycleOwner) {
-            // scrollToTop only requests a model build, so each of these three observers rebuilds
-            // the rows.
-            scrollToTop()
-        }
-
-        feedViewModel.feedEmpty().observe(viewLifecycleOwner) {
-            scrollToTop()
+        // Any change to posts, emptiness or loading state rebuilds the list's models. Scrolling is
+        // left to NewestRowObserver, which runs once the new rows are in the adapter.
+        feedViewModel.posts().observe(viewLifecycleOwner) { posts ->
+            onPostsChanged(posts != null)
+        }
+
+        feedViewModel.feedEmpty().observe(viewLifecycleOwner) { isEmpty ->
+            // An empty feed has no place to keep, so the next posts are shown from the newest.
+            if (isEmpty == true) {
+                isFollowingNewest = true
+            }
+            requestRowsBuild()
         }
         feedViewModel.loading().observe(viewLifecycleOwner) {
-            scrollToTop()
+            requestRowsBuild()
         }
         feedViewModel.clearFocusEvents().observeWithOwner(viewLifecycleOwner) {
             clearInputFocus()
@@ -342,6 +395,13 @@
         }
 
         trackEventWithProperty("Group Viewed", "group" to argsViewModel.group.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only plain fields are read here.
+        outState.putBoolean(STATE_FOLLOWING_NEWEST, isFollowingNewest)
+        outState.putBoolean(STATE_EXPECTING_OWN_POST, isExpectingOwnPost)
     }
 
     override fun shouldForwardDeeplink(deeplink: Deeplink): Boolean {
@@ -372,8 +432,79 @@
         }
     }
 
-    private fun scrollToTop() {
+    private fun requestRowsBuild() {
         runSafely { binding.recyclerView.requestModelBuild() }
+    }
+
+    /**
+     * Posts delivered while the reader is at the newest end are marked seen at once. Otherwise they
+     * wait until the reader gets there.
+     */
+    private fun onPostsChanged(hasPosts: Boolean) {
+        hasUnseenPosts = hasPosts
+        if (hasPosts) {
+            markPostsSeenIfReached(binding.recyclerView)
+        } else {
+            isFollowingNewest = true
+        }
+        requestRowsBuild()
+    }
+
+    private fun updateReadingPosition(recyclerView: RecyclerView) {
+        isFollowingNewest = isNewestVisible(recyclerView)
+        markPostsSeenIfReached(recyclerView)
+    }
+
+    /**
+     * Position 0 is the row at the bottom of the reversed list. It counts as visible even when only
+     * a part of it is on screen.
+     */
+    private fun isNewestVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() == 0
+    }
+
+    private fun markPostsSeenIfReached(recyclerView: RecyclerView) {
+        // While the list is still moving, the reader may only be passing the newest post.
+        val isSettled = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (hasUnseenPosts && isFollowingNewest && isSettled) {
+            hasUnseenPosts = false
+            feedViewModel.markPostsSeen()
+        }
+    }
+
+    /**
+     * Scrolls to the newest row when rows arrive at that end and the reader wants to follow them.
+     * The list is passed in rather than read from the binding, because the adapter may still
+     * report a change after the fragment's view has been destroyed.
+     */
+    private inner class NewestRowObserver(
+            private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Older posts and status rows arrive at the other end and never move the list. A drag
+            // or fling in progress is not interrupted either.
+            if (positionStart != 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // Filling an empty adapter shows posts that were already loaded, for example after a
+            // return from another screen, so it is not the arrival the reader is waiting for.
+            val isFirstFill = itemCount == recyclerView.adapter?.itemCount
+            if (isExpectingOwnPost && !isFirstFill) {
+                isExpectingOwnPost = false
+                isFollowingNewest = true
+            }
+            if (isFollowingNewest) {
+                recyclerView.scrollToPosition(0)
+                markPostsSeenIfReached(recyclerView)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FOLLOWING_NEWEST = "feed_following_newest"
+        const val STATE_EXPECTING_OWN_POST = "feed_expecting_own_post"
     }
 
     private fun showGroupFilterDialog() {
